The picker has a "from_new" mode that hands the chosen country back to the caller without saving it, but it stops at the country. A screen that also needs a city has only one option: the normal flow. That flow writes countryId, cityId and city_name into preferences and broadcasts an event, which is wrong when the caller only wants to collect a location. Callers should be able to ask for country and city together as a result, with nothing saved. They opt in with a "with_city" extra, and `showWithCity` opens the picker that way.

Today the country-mode click handler has two branches. Without from_new, it saves countryId into SPUtils and opens a second instance in city mode through show(Activity, CountryAndCitys). With from_new, it builds a result intent holding countryId and countryName, sets result code 22 and finishes. City mode has only one behaviour: a tap saves cityId and city_name, posts a PagingInfo carrying the ids and name, and finishes. So the only way to get a city out of this activity is the path that writes to preferences and tells the country instance, through finishSelf, to close.

That is the gap. A caller that wants a full location for something other than the user's own saved location, such as a form field, cannot use from_new because it yields only a country. The normal flow overwrites the user's stored location as a side effect. I want a mode where both steps run but the answer flows back as an activity result.

The natural fit is to extend from_new instead of inventing a parallel flag for the whole flow. from_new already means "answer the caller, don't save". I add a second extra, with_city, which only counts when from_new is also set: withCity is fromNew && getBooleanExtra("with_city", false). A caller passing with_city alone gets exactly today's behaviour. A caller passing from_new alone also gets today's country-only result under code 22. Only the pair changes anything.

For the chain itself, I considered reusing the PagingInfo event the normal flow posts. But finishSelf closes every country-mode instance that receives it, and the event has no way to carry a result back to a caller. Activity results fit better. In withCity mode the country instance starts the city step with startActivityForResult and a private request code, REQUEST_CITY. The intent carries city_list, isCity and from_new. Passing from_new into the city step is what switches the city click handler into its answering branch. That branch builds an intent with countryId and countryName from selectedCountry, plus cityId and cityName from the tapped bean. It sets result 22 and returns before any SPUtils write or EventBus post. The key names follow the existing countryId/countryName pair, and the code 22 matches what from_new callers already check for.

The country instance then needs onActivityResult. When the request code is REQUEST_CITY, the result code is 22 and the data is not null, it forwards the same intent with setResult(22, data) and finishes. If the user backs out of the city step, the result is not 22, nothing happens, and the country list stays open for another choice. That mirrors how the normal flow returns to the country list on back from the city step. I keep the override protected and call super first, because the base activity probably does its own result dispatching there.

Callers need a way in, so I add a static showWithCity(Activity, int requestCode) beside the two show overloads. It sets from_new and with_city and calls startActivityForResult with the caller's request code. The existing show(Activity) and show(Activity, CountryAndCitys) stay untouched, so the test that calls show(caller) and checks needShow sees the same flow. show(Activity, CountryAndCitys) never sets from_new, so the city step opened by the normal flow still saves and posts as before.

Some comments become false and need mending: the header comment, the isCity javadoc, which says isCity is set only through show(Activity, CountryAndCitys), and the fromNew javadoc, which says a country tap always returns the country. I also mention the with_city path in the header. onBackPressed stays as it is. In country mode it still refuses back while needShow is true, which is today's behaviour for from_new too. Changing that is a separate decision.

Two examples. Suppose the caller passes only from_new and the user taps a country with id 5. Before and after, the caller receives result 22 with countryId 5 and that country's name, and nothing is stored. Now suppose the caller uses showWithCity and the user taps country 5 and then a city with id 12. Today that combination does not exist: with_city is ignored and the caller gets only country 5. With the new lines the city list opens. The tap on city 12 returns result 22 with countryId 5, countryName, cityId 12 and cityName. SPUtils keeps whatever countryId and cityId it held before, and no PagingInfo is posted, so any other country-mode instance stays open.

One edge case is selectedCountry. The answering branch reads its id and name, and initData assigns it from city_list before the adapter gets data, so it is set before any tap can happen. Another is the lambda's early return: the normal save-and-post code below it stays exactly as it is for city instances opened without from_new.

A test should pin several things. needShow must report the same value before and after a full with_city pick. The result must hold all four keys under code 22. Backing out of the city step must leave the country instance running and set no result. from_new alone must still return only countryId and countryName.

@@ -4,7 +4,9 @@
  * a second instance in city mode, or, with from_new set, returns the country with result code 22.
  * City mode sorts the passed country's cities and enables the letter index. A city tap saves
  * cityId and city_name and posts a PagingInfo event, so both instances close. needShow checks the
- * saved ids, and back is blocked in country mode until both are set.
+ * saved ids, and back is blocked in country mode until both are set. With from_new and with_city
+ * together, the country tap opens the city step for a result instead, and the chosen country and
+ * city go back to the caller under result code 22 without being saved.
  */
 package com.hjq.tangNet.mvp.login;
 
@@ -37,17 +39,24 @@
 
     TextView letterHint;
     /**
-     * True only when the activity was opened through show(Activity, CountryAndCitys). It decides
+     * True only when the activity was opened as the city step, through
+     * show(Activity, CountryAndCitys) or from a country instance in withCity mode. It decides
      * the adapter, the title, the letter-index behaviour and which scroll method
      * CityLetterListener calls.
      */
     boolean isCity;
     CountryCitysAdapter countryAdapter;
     /**
-     * When true, a country tap returns the country to the caller instead of going on to the city
-     * step.
+     * When true, the picked location goes back to the caller as a result instead of being saved.
+     * In country mode without withCity, a country tap returns just the country.
      */
     private boolean fromNew;
+    /**
+     * Only set together with fromNew. A country tap then opens the city step for a result, and
+     * the city step returns both the country and the city.
+     */
+    private boolean withCity;
+    private static final int REQUEST_CITY = 23;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,7 @@
     @Override
     protected void initView() {
         fromNew = getIntent().getBooleanExtra("from_new", false);
+        withCity = fromNew && getIntent().getBooleanExtra("with_city", false);
         isCity = getIntent().getBooleanExtra("isCity", false);
 
         recyclerView = findViewById(R.id.recycler);
@@ -78,6 +88,14 @@
                     // is still missing.
                     SPUtils.getInstance().put("countryId", countryCode.getId());
                     ChooseCountryAndCitysActivity.show(ChooseCountryAndCitysActivity.this, countryCode);
+                } else if (withCity) {
+                    // The city step answers this instance, which then hands the result on to the
+                    // caller.
+                    Intent intent = new Intent(ChooseCountryAndCitysActivity.this, ChooseCountryAndCitysActivity.class);
+                    intent.putExtra("city_list", countryCode);
+                    intent.putExtra("isCity", true);
+                    intent.putExtra("from_new", true);
+                    startActivityForResult(intent, REQUEST_CITY);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("countryId", countryCode.getId());
@@ -93,6 +111,18 @@
             recyclerView.setAdapter(cityAdapter);
 
             cityAdapter.setOnItemClickListener((bean, position, vh) -> {
+                if (fromNew) {
+                    // Nothing is saved and no event is posted; the country instance forwards
+                    // this result to its caller.
+                    Intent intent = new Intent();
+                    intent.putExtra("countryId", selectedCountry.getId());
+                    intent.putExtra("countryName", selectedCountry.getCountry_name());
+                    intent.putExtra("cityId", bean.getId());
+                    intent.putExtra("cityName", bean.getCity_name());
+                    setResult(22, intent);
+                    finish();
+                    return;
+                }
                 SPUtils.getInstance().put("cityId", bean.getId());
                 SPUtils.getInstance().put("city_name", bean.getCity_name());
                 // PagingInfo serves only as an event carrier here: page size holds the city id,
@@ -209,6 +239,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for a result without touching the saved ids. The caller gets countryId,
+     * countryName, cityId and cityName under result code 22 once a city has been picked.
+     */
+    public static void showWithCity(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ChooseCountryAndCitysActivity.class);
+        intent.putExtra("from_new", true);
+        intent.putExtra("with_city", true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A city picked in the second step is passed straight on; backing out of it leaves the
+        // country list open.
+        if (requestCode == REQUEST_CITY && resultCode == 22 && data != null) {
+            setResult(22, data);
+            finish();
+        }
+    }
+
 
     // Once a city has been picked, the country list closes as well
     @Subscribe(threadMode = ThreadMode.MAIN)
